The refusal test can pass when the app does not refuse anything. It only reads the message of the most recent dialog. The fraction attempt and the over-large number attempt expect the same text, so if the large number showed no dialog at all, the earlier dialog would still satisfy the check. Each refused attempt should be shown to raise its own new dialog and leave the stored rows unchanged.

Today missingTextOrABadTimeSavesNothing calls fill three times. After each call it compares message() with the expected text. message() reads whatever dialog() returns, which is the most recently shown alert. Nothing ties that alert to the attempt just made. The first check is probably safe, because a fresh screen should have shown no dialog yet. The third check is weak. Both "1.5" and "12345678901" expect "The time must be a whole number of seconds.", so the third assertion passes against the dialog left over from the second attempt.

Take the input "12345678901". Under the present lines, suppose the app parsed it without complaint and showed nothing, or crashed quietly in a listener. message() would still return the fraction's text and the assertion would hold. The only other guard is the row count at the end. That count catches a save, but not a missing refusal. Under the new lines, the dialog seen after the third fill must differ from the one seen after the second. A silent pass on that input then fails with "no new dialog".

I want one private helper that makes a single refused attempt. It is given the dialog seen before the attempt, and it takes its own row count before filling. It fills and presses add, then takes the newest dialog and asserts that it is not the earlier one. It checks the message, checks that the row count did not move, and returns the dialog so the next attempt can be compared with it. The first attempt passes null, since no dialog has appeared yet on the fresh screen. Any real dialog differs from null, so the first case still asserts that a dialog appeared.

I keep the results as Object and compare them by identity with assertTrue, which the file already imports. That way I do not depend on the exact type that dialog() returns. Checking each attempt's row count separately makes the test sharper than the single before-and-after count. A save followed by a later deletion could not hide behind the totals. I still keep the overall count at the end, because no check should be dropped.

The identity check assumes the screen builds a new dialog for each refusal rather than re-showing one cached instance. That is probably how it works, since each message is set at the time of the failure, but a reused dialog would make the helper fail even though the app behaves correctly. The expected texts, the inputs and the toggle checks at the end of the test stay as they are. I also adjust the comment on the large number: it shares the fraction's message, so only the new dialog shows that this attempt was refused separately.

@@ -63,6 +63,21 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * Makes one attempt that must be refused: it has to raise a dialog other than previous, carry
+     * the expected message and leave the stored rows as they were. Returns the new dialog so the
+     * next attempt can be told apart from it, even when both carry the same message.
+     */
+    private Object refused(Object previous, String name, String body, String time, String expected) {
+        int before = stored();
+        fill(name, body, time);
+        Object shown = dialog();
+        assertTrue("no new dialog", shown != previous);
+        assertEquals(expected, message());
+        assertEquals(before, stored());
+        return shown;
+    }
+
     @Test
     public void aSavedForfeitComesUpInTheGameForItsCategory() {
         // The time field starts hidden; one tap shows it and relabels the button.
@@ -96,14 +111,15 @@
     @Test
     public void missingTextOrABadTimeSavesNothing() {
         int before = stored();
-        fill("Moonwalk", "", "");
-        assertEquals("Enter both the name and the forfeit.", message());
-        fill("Moonwalk", "Moonwalk to the nearest tree.", "1.5");
-        assertEquals("The time must be a whole number of seconds.", message());
+        // No dialog has been shown on the fresh screen, so the first refusal is compared with null.
+        Object shown = refused(null, "Moonwalk", "", "", "Enter both the name and the forfeit.");
+        shown = refused(shown, "Moonwalk", "Moonwalk to the nearest tree.", "1.5",
+                "The time must be a whole number of seconds.");
         // 12345678901 is larger than the largest int, 2147483647, so it is refused with the same
-        // message as a fraction even though it has only digits.
-        fill("Moonwalk", "Moonwalk to the nearest tree.", "12345678901");
-        assertEquals("The time must be a whole number of seconds.", message());
+        // message as a fraction even though it has only digits; only the new dialog shows that
+        // this attempt was refused on its own.
+        refused(shown, "Moonwalk", "Moonwalk to the nearest tree.", "12345678901",
+                "The time must be a whole number of seconds.");
         // None of the three refused attempts added a row.
         assertEquals(before, stored());
 
